When playback goes straight from one ad group into another with no content in between, ad state tracking does not notice. Depending on the ad index, subscribers either hear nothing or get break events that carry the old group's index. The group that actually started is never announced and the old one is closed far too late.

A direct move between groups should fully end the old group and then start the new one, with correct indices, in the usual nested order. A removal should still mark the closed break as interrupted. Everything else must keep emitting what it emits today.

The tracker remembers where it is in two integers, `adGroupIndexNowPlaying` and `adBreakIndexNowPlaying`, both -1 while content plays. `checkState` reduces the first integer to a boolean, `isPlayingAdGroup`, and combines it with `player.isPlayingAd`. That gives four cases: content to content, content to ad, ad to ad, and ad to content. The group index the player reports takes no part in this decision.

The ad to ad case is where this goes wrong. `onContinueAdGroup` reads only `player.currentAdIndexInAdGroup` and compares it with the stored ad index. It never reads `player.currentAdGroupIndex`, so it assumes that two consecutive ads belong to the same group. That assumption fails when one ad group directly follows another, for example when two groups sit at neighbouring positions and no content plays between them.

Take a tracked position of group 0, ad 1, with the player now at group 1, ad 0. Today `currentBreakIdx` is 0 and the stored index is 1, so `0 > 1` is false and nothing is emitted. When content finally returns, `onFinishAdGroup` emits a break END for 0/1 and a group END for 0. Subscribers never learn that group 1 existed, and group 0 appears to last through both groups.

The other variant is arguably worse. With group 0, ad 0 stored and the player at group 1, ad 1, the comparison `1 > 0` is true. The code then emits break END 0/0 and break START 0/1, because both events take their group from `adGroupIndexNowPlaying`. Subscribers receive a well-formed event about an ad that is not playing. A missing event might at least be noticed, whereas this one looks valid.

The wanted sequence follows from the nesting the class already promises. For the first example it is break END 0/1, group END 0, group START 1, break START 1/0. For the second it is break END 0/0, group END 0, group START 1, break START 1/1. In both, the old group is completely closed before the new one opens, so a subscriber that handles groups through content also sees a sequence it knows.

The smallest fix would be an extra comparison inside `onContinueAdGroup`. I decide against it because that function would then handle two different transitions, and it would also need the `isInterrupted` flag it does not receive today. The root of the problem is that the group and ad indices are treated as separate facts, although they are only meaningful together. I therefore hold them as one small private `AdPosition` in a nullable `trackedAd`, where null means content. `checkState` then compares the previous position with the one `readCurrentAd` takes from the player.

With two nullable positions the transitions are easy to state. Both null is content, only the current one set is a start, and only the previous one set is a finish. Both set splits in two: different group indices go to a new `onSwitchAdGroup`, and equal ones go to `onContinueAdGroup`. The branch for different groups has to come first, because the plain ad to ad condition would also match it. The null checks in the branch conditions smart-cast both local values, so no forced unwrapping is needed.

I could implement the switch by calling `onFinishAdGroup` and then `onStartAdGroup`. The events would be right, but the log would claim a pass through content that never happened. Instead I move the two pairs of emissions into `emitAdGroupStart` and `emitAdGroupEnd`, and let each transition write its own log line. The switch logs both positions directly, in the same bracket format as the others.

The order of storing and emitting needs care. The start and finish handlers already update the stored indices before they emit, and I keep that. The switch does the same: `trackedAd` becomes the new position first, and then the old and new values go out from the function's parameters. `onContinueAdGroup` stores its index after emitting today, and I leave that order alone because nothing here requires changing it.

The interruption flag also has to reach the switch. A discontinuity with `DISCONTINUITY_REASON_REMOVE` sets `isInterrupted`, and today the flag only matters when ads give way to content. If a removal lands the player in an ad of a different group, the old break was cut off just the same, so `onSwitchAdGroup` passes the flag to the closing break. The step between ads of one group keeps ignoring the flag and creates its END without that argument, exactly as now.

Inside one group the rule stays that only a larger ad index counts as a new ad. A tracked 0/1 with the player reporting 0/0 still emits nothing and keeps 1 stored. For the group index I compare with inequality instead of "greater than", because a jump back to an earlier group is just as much a change of group. If I required a larger group index, the same stale reporting would remain for backward moves.

There are two limits I accept. If the player moves to another media item whose ad has the same group index, the two positions still look like one group, and telling them apart would need the item's identity as well. And if a timeline refresh renumbers groups while an ad plays, the same ad would look like a switch. Whether the ad source ever inserts groups ahead of the playing one still has to be checked, but I expect it to be rare.

No caller has to change its code, since the constructor stays as it is. The instance can be handed from the state that awaits the post-roll to the one that plays an ad group, so keeping the tracked position inside the instance still matters. A state that leaves on group END may now do so earlier, when the next group begins. That is probably what it wants, but its handling of an immediate group START is worth checking. The comments that mention two index fields or a remembered group index also have to describe the single position.

A test should use a fake player and a recording bus. It should pin the exact event lists for 0/1 to 1/0 and for 0/0 to 1/1, plus a backward move such as 2/0 to 1/0. One case should trigger the switch through a removal and expect the interrupted flag on the closing break only. Others should confirm that 0/0 to 0/1 still gives just END and START of breaks, that 0/1 to 0/0 gives nothing, and that returning to content after a switch closes the new group and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns media3 player callbacks into ad group and ad break start and end events on the event bus.
  * Launch registers it as a player listener and kill removes it; discontinuities and non-empty
- * timeline changes both run checkState, which compares the remembered group index with
- * player.isPlayingAd. Events always nest: group START then break START, break END then START on
- * reaching a later ad, and break END then group END on leaving ads.
+ * timeline changes both run checkState, which compares the tracked ad position with the one the
+ * player reports now. Events always nest: group START then break START, break END then START on
+ * reaching a later ad of the same group, and break END then group END on leaving ads. A direct
+ * move to another ad group closes the old group completely before the new one starts.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.internal.media3.playerstate.internal
 
@@ -26,10 +27,9 @@
 {
     override val tag: String = "$parentLogTag AdStateDataSource"
 
-    // Ad group index of the tracked ad, or -1 while content plays; checkState treats any other
-    // value as being inside an ad group.
-    private var adGroupIndexNowPlaying: Int = -1
-    private var adBreakIndexNowPlaying: Int = -1
+    // Position of the tracked ad, or null while content plays; checkState treats any other value
+    // as being inside an ad group.
+    private var trackedAd: AdPosition? = null
 
     override fun onLaunch() {
         player.addListener(this)
@@ -40,8 +40,8 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // After kill the instance only logs an error and emits nothing, leaving both index fields
-        // unchanged.
+        // After kill the instance only logs an error and emits nothing, leaving the tracked
+        // position unchanged.
         if (isKilled.get()) {
             AdSdkLogger.e(tag, "onPositionDiscontinuity - попытка использования уничтоженного экземпляра $this")
             return
@@ -72,107 +72,142 @@
     }
 
     private fun checkState(isInterrupted: Boolean = false) {
-        val isPlayingAd = player.isPlayingAd
-        val isPlayingAdGroup = adGroupIndexNowPlaying != -1
+        val previousAd = trackedAd
+        val currentAd = readCurrentAd()
 
         when {
-            !isPlayingAdGroup && !isPlayingAd -> {
+            previousAd == null && currentAd == null -> {
                 // "контент не в рекламе -> контент не в рекламе", игнорируем
                 onContinuePlayingContent()
             }
 
-            !isPlayingAdGroup && isPlayingAd -> {
+            previousAd == null && currentAd != null -> {
                 // "контент не в рекламе -> реклама"
-                onStartAdGroup()
-            }
-
-            isPlayingAdGroup && isPlayingAd -> {
+                onStartAdGroup(currentAd)
+            }
+
+            previousAd != null && currentAd != null && previousAd.groupIndex != currentAd.groupIndex -> {
+                // "реклама -> реклама из другой группы", контента между группами не было
+                onSwitchAdGroup(previousAd, currentAd, isInterrupted)
+            }
+
+            previousAd != null && currentAd != null -> {
                 // "реклама -> реклама", проверяем смену внутриблочной позиции (AdBreak)
-                onContinueAdGroup()
-            }
-
-            isPlayingAdGroup && !isPlayingAd -> {
+                onContinueAdGroup(previousAd, currentAd)
+            }
+
+            previousAd != null && currentAd == null -> {
                 // "реклама -> контент не в рекламе"
-                onFinishAdGroup(isInterrupted)
+                onFinishAdGroup(previousAd, isInterrupted)
             }
         }
     }
 
     private fun onContinuePlayingContent() {}
 
-    private fun onStartAdGroup() {
-        val pAdGroupIdx = player.currentAdGroupIndex // PlayerAdGroupIndex
-        val pAdIdx = player.currentAdIndexInAdGroup
-
+    private fun onStartAdGroup(currentAd: AdPosition) {
         // Example: entering the second ad of group 2 stores 2 and 1, then emits group START 2
         // followed by break START 2/1.
-        adGroupIndexNowPlaying = pAdGroupIdx
-        adBreakIndexNowPlaying = pAdIdx
-
-        AdSdkLogger.d(tag, "[контент] -> [реклама][$pAdGroupIdx][$pAdIdx]")
-
-        eventBusTx.emit(AdGroupEvent.START(adGroupIndex = pAdGroupIdx))
+        trackedAd = currentAd
+
+        AdSdkLogger.d(tag, "[контент] -> [реклама][${currentAd.groupIndex}][${currentAd.breakIndex}]")
+
+        emitAdGroupStart(currentAd)
+    }
+
+    private fun emitAdGroupStart(ad: AdPosition) {
+        eventBusTx.emit(AdGroupEvent.START(adGroupIndex = ad.groupIndex))
 
         eventBusTx.emit(
             AdBreakEvent.START(
-            adGroupIndex = pAdGroupIdx,
-            adBreakIndex = pAdIdx
+            adGroupIndex = ad.groupIndex,
+            adBreakIndex = ad.breakIndex
         ))
     }
 
-    private fun onContinueAdGroup() {
-        val currentBreakIdx = player.currentAdIndexInAdGroup
+    private fun onContinueAdGroup(previousAd: AdPosition, currentAd: AdPosition) {
+        val currentBreakIdx = currentAd.breakIndex
         // Only a larger index counts as a new ad; the same or a smaller index emits nothing and
         // keeps the stored index. Example: stored 0 and player at 1 gives break END 0, then break
         // START 1, then stores 1.
-        if (currentBreakIdx > adBreakIndexNowPlaying) {
-            val pAdGroupIdx = adGroupIndexNowPlaying
-            val pAdIdx = adBreakIndexNowPlaying
+        if (currentBreakIdx > previousAd.breakIndex) {
+            val pAdGroupIdx = previousAd.groupIndex
+            val pAdIdx = previousAd.breakIndex
 
             AdSdkLogger.d(tag, "[реклама][$pAdGroupIdx][$pAdIdx] -> [реклама][$pAdGroupIdx][$currentBreakIdx]")
 
             eventBusTx.emit(
                 AdBreakEvent.END(
-                    adGroupIndex = adGroupIndexNowPlaying,
-                    adBreakIndex = adBreakIndexNowPlaying
+                    adGroupIndex = pAdGroupIdx,
+                    adBreakIndex = pAdIdx
                 )
             )
 
             eventBusTx.emit(
                 AdBreakEvent.START(
-                    adGroupIndex = adGroupIndexNowPlaying,
+                    adGroupIndex = pAdGroupIdx,
                     adBreakIndex = currentBreakIdx
                 )
             )
 
-            adBreakIndexNowPlaying = currentBreakIdx
-        }
-    }
-
-    private fun onFinishAdGroup(
+            trackedAd = currentAd
+        }
+    }
+
+    private fun onSwitchAdGroup(
+        previousAd: AdPosition,
+        currentAd: AdPosition,
         isInterrupted: Boolean
     ) {
-        val pAdGroupIdx = adGroupIndexNowPlaying
-        val pAdIdx = adBreakIndexNowPlaying
-
-        // The indices are reset to -1 before emitting, while the saved copies still name the group
+        // Example: stored 0/1 and player at 1/0 gives break END 0/1, group END 0, group START 1,
+        // then break START 1/0.
+        trackedAd = currentAd
+
+        AdSdkLogger.d(
+            tag,
+            "[реклама][${previousAd.groupIndex}][${previousAd.breakIndex}] -> " +
+                "[реклама][${currentAd.groupIndex}][${currentAd.breakIndex}]"
+        )
+
+        emitAdGroupEnd(previousAd, isInterrupted)
+        emitAdGroupStart(currentAd)
+    }
+
+    private fun onFinishAdGroup(
+        previousAd: AdPosition,
+        isInterrupted: Boolean
+    ) {
+        // The tracked position is cleared before emitting, while previousAd still names the group
         // and ad that just ended.
-        adGroupIndexNowPlaying = -1
-        adBreakIndexNowPlaying = -1
-
-        AdSdkLogger.d(tag, "[реклама][$pAdGroupIdx][$pAdIdx] -> [контент]")
-
+        trackedAd = null
+
+        AdSdkLogger.d(tag, "[реклама][${previousAd.groupIndex}][${previousAd.breakIndex}] -> [контент]")
+
+        emitAdGroupEnd(previousAd, isInterrupted)
+    }
+
+    private fun emitAdGroupEnd(ad: AdPosition, isInterrupted: Boolean) {
         eventBusTx.emit(
             AdBreakEvent.END(
-            adGroupIndex = pAdGroupIdx,
-            adBreakIndex = pAdIdx,
+            adGroupIndex = ad.groupIndex,
+            adBreakIndex = ad.breakIndex,
             isInterrupted = isInterrupted
         ))
 
         eventBusTx.emit(
             AdGroupEvent.END(
-            adGroupIndex = pAdGroupIdx
+            adGroupIndex = ad.groupIndex
         ))
     }
 
+    private fun readCurrentAd(): AdPosition? {
+        if (!player.isPlayingAd) return null
+        return AdPosition(
+            groupIndex = player.currentAdGroupIndex,
+            breakIndex = player.currentAdIndexInAdGroup
+        )
+    }
+
+    private class AdPosition(val groupIndex: Int, val breakIndex: Int)
+
 }
